The mail binding screen can bind an address other than the one the user is looking at. If a code is sent to one address and the field is then changed, confirming still binds the first address and reports success. If the server replies without a token, the screen still starts the resend timer and says a code was sent. A stray space around a pasted address or code produces a format or binding error that hides the real cause. Confirm should only ever bind the address on screen, and each failure should be reported at the step where it happens.

The screen works in two steps. `onVerifyClicked` reads the address field, checks it against `Patterns.EMAIL_ADDRESS` and the resend gap through `sendRefusal`, and asks the server for a code. On success it stores `info.getToken()` in `mToken` and the address in `mMail`, starts the timer and changes the prompt. `onConfirmClicked` reads the code field, passes `mToken` and the code to `confirmRefusal`, and then calls `mailOperation`. On success it caches `mMail`, sets `RESULT_OK` and finishes.

The confirm step never looks at the address field. Suppose the user sends a code to a@example.com, waits out the gap, changes the field to b@example.com and presses confirm with the code they already have. `mToken` is still the token for a, so `mailOperation` succeeds. The cache gets a@example.com and the caller receives `RESULT_OK`, while b@example.com is on screen. The same thing happens when the second send to b fails. `BindReply` toasts the send failure, but `mToken` and `mMail` still hold a's values, so confirm goes through. Nothing tells the user that the address bound is not the one shown.

The fix belongs in confirm. The token counts only when the trimmed field equals `mMail`; otherwise null goes to `confirmRefusal` in its place. That gives the same refusal the user sees before any code has been sent, probably a request to fetch a code first, which is the right advice here. It needs no new message.

I also considered clearing `mToken` and `mMail` whenever a new send starts. That would break a legitimate case. A user who resends to the same address after a network failure could no longer use the code that already reached them. Comparing at confirm time covers every stale-token path, including changing the field away and back again. The field comment on `mToken` has to say that the token is only honoured for the address it was sent to.

The second weakness is in the send reply. `onSuccess` assumes the server always returns a token. If the reply has none, or `info` is null, `mToken` stays empty or the code throws. Even with an empty token, the timer starts and the prompt switches to `SRC_userInfo_tips_text_2`, so the user waits out the gap for a code that cannot be confirmed. In that case I report `SRC_send_verify_fail` through `getSourceString` and return before `startTimer`, so the button stays enabled. That is the same message `BindReply` already uses for a failed send. The toast has to use `BindMailActivity.this` as its context, because `this` inside the anonymous class is the reply. `getSourceString` already resolves to the activity there.

Third, both fields are read without trimming. An address pasted as "user@example.com " fails the pattern check today and gets `person_bind_mail_format_error`, which tells the user their address is malformed when it is not. With trimming it passes, and the trimmed value is what reaches the server and later `mMail`. The code field gets the same treatment, so a pasted "123456 " is not rejected by the server as `SRC_binding_failure`. The address comparison in confirm must trim as well, or a trailing space would wrongly refuse a correct address.

Edge cases: on first confirm `mMail` is null, so `mail.equals(mMail)` is false and null goes to `confirmRefusal`. That is exactly what `mToken` being null gave before, so nothing changes for that path. An empty field behaves the same way. `confirmRefusal` probably checks the code before or after the token; either way a refusal toast results, as it does today. The refusal order inside `sendRefusal`, format before gap, is untouched. The comment describing a valid address typed 10 s after a send still holds.

A Robolectric test should pin down three things. First, after a stubbed successful send to a@example.com, changing the field to b@example.com and confirming shows a refusal and makes no `mailOperation` call. Second, a send reply with an empty token leaves the timer unstarted and the prompt unchanged. Third, " user@example.com " is accepted by the format check.

@@ -43,8 +43,9 @@
     EditText mVerifyEdt;
 
     /**
-     * Stays null until a send succeeds, and confirmRefusal refuses while it is empty, so confirm
-     * cannot run before a code has been sent.
+     * Stays null until a send succeeds with a token, and confirmRefusal refuses while it is empty,
+     * so confirm cannot run before a code has been sent. It is only honoured while the address
+     * field still holds mMail; for any other address confirm treats it as missing.
      */
     private String mToken;
     /** The address that the code of mToken was sent to, the one that is bound. */
@@ -61,8 +62,9 @@
     @OnClick(R2.id.verify_tv)
     void onVerifyClicked(View v) {
         // The address is final so the reply keeps the exact address the code went to, even if the
-        // field is edited afterwards.
-        final String mail = mAccountEdt.getText().toString();
+        // field is edited afterwards. Surrounding blanks are dropped so a pasted address with a
+        // trailing space is not reported as a format error.
+        final String mail = mAccountEdt.getText().toString().trim();
         // The format is checked before the gap. A valid address typed 10 s after the last send
         // gives SRC_acquisition_frequency. On the first send mLastSendRequestTime is 0, so the gap
         // always passes.
@@ -76,7 +78,15 @@
                     mail, ShareQRCodeInfo.class, new BindReply<ShareQRCodeInfo>(this, SrcStringManager.SRC_send_verify_fail) {
                         @Override
                         protected void onSuccess(ShareQRCodeInfo info) {
-                            mToken = info.getToken();
+                            String token = info == null ? null : info.getToken();
+                            if (token == null || token.isEmpty()) {
+                                // A reply without a token cannot be confirmed, so it is reported
+                                // as a failed send and the timer is not started.
+                                Toast.makeText(BindMailActivity.this, getSourceString(SrcStringManager.SRC_send_verify_fail),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mToken = token;
                             mMail = mail;
                             // The timer starts only after the server succeeds, so a failed send
                             // leaves the button enabled and the gap unset.
@@ -89,8 +99,12 @@
 
     @OnClick(R2.id.confirm_btn)
     void onConfirmClicked(View v) {
-        String code = mVerifyEdt.getText().toString();
-        int refusal = confirmRefusal(mToken, code);
+        String code = mVerifyEdt.getText().toString().trim();
+        // A token only confirms the address its code went to. If the field now holds another
+        // address, the token is treated as missing, so confirmRefusal asks for a new code instead
+        // of binding mMail while a different address is on screen.
+        String mail = mAccountEdt.getText().toString().trim();
+        int refusal = confirmRefusal(mail.equals(mMail) ? mToken : null, code);
         if (refusal != 0) {
             Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         } else {
